In the claims filter dialog, the link between a status and its code is spelled out separately for filling the spinner, for preselecting an earlier choice and for reading the choice back on Apply. These have to be kept in step by hand, and Apply works out the code by comparing translated display text, so two statuses with the same wording could not be told apart. State each status, its label and its code once, and make the chosen entry always yield its own code. The entries, their order, the codes and the unset case stay as they are.

The status filter is described three times. The dialog builds a list of labels for U, N and i0, `codeFromLabel` turns one of those labels into a number, and `labelFromCode` turns a number into a label. Each of the three names the same string resources, and two of them name the same codes. Nothing ties them together except comments, one saying that the spinner order maps to 4, 5 and 3 and one calling `labelFromCode` the reverse of `codeFromLabel`.

The cost shows when a status is added or renumbered. If I add a label to the list and forget `codeFromLabel`, the new entry can be picked but falls into the final else, which returns null, so Apply silently reports no status filter. If I forget `labelFromCode`, the filter is sent correctly but the default branch returns null when the dialog is opened again, so the earlier choice is not preselected. Neither mistake fails to compile, and neither is noticeable without trying that exact status.

The second weakness is that the code is recovered from display text. `codeFromLabel` compares the selected label with `getString` for i0, then N, then U, and the first match wins. That is only right while all three translations differ. If some locale words U and N identically, picking U matches the N branch and yields 5 instead of 4. I do not know of a locale where that happens, but a filter value should not rest on wording that translators are free to choose.

What I want is one description of each status that keeps the code and the label together, and a spinner whose items are those descriptions. Then the list in `onCreateDialog` is the only place that knows the pairs. Applying the filter means reading the code from the selected item, and preselecting means finding the item with the given code. Both directions come from the same data, so they cannot drift apart, and the label goes back to being something to show.

The existing code already points to this shape. The user spinner passes `TUser` objects to `Utils.getSelectedItem`, and `getUserName` supplies the text for a user. The status spinner goes through the same helpers but uses plain strings, which is why it needs `identityLabel`, a function that returns its argument. A small private `StatusOption` with `code` and `label` lets the status side work the way the user side does, and `identityLabel` gives way to `getStatusLabel`, which has real work to do.

I considered leaving the strings in the spinner and putting the pairs in a lookup table that both mapping methods consult. That would remove the repeated resource names, but Apply would still go from text back to code, and the identical wording problem would remain. I also considered taking the spinner position as an index into an array of codes. That ties meaning to order and brings back two parallel structures, which is the same upkeep in another form. Carrying the object through is shorter and leaves nothing to keep aligned.

I build the options inside `onCreateDialog` instead of in a static constant. The labels come from `getString`, which needs a context and follows the current language, so resolving them while the dialog is created matches what the label list does today. It also gives each dialog a fresh list, as now, so it does not matter whether the spinner helper changes the list it receives. The options are added as U, N, i0, so the visible order is the same.

Take the status code 5 coming in through the arguments. Today `labelFromCode(5)` gives the text for N, and that string is handed over as the entry to preselect. Applying without touching the spinner should read the same text back, and `codeFromLabel` turns it into 5. With the new lines, `findStatus` walks the options 4, 5, 3 and returns the second one, that very object is handed over, and `getStatusCode` gives 5 on Apply. For distinct labels the outcome is identical; with U and N worded alike, choosing U now gives 4.

The unset case needs care. `getInt` falls back to 0 when there is no status argument, and today the default branch turns 0 into null. No option has code 0, so `findStatus` finds nothing and also returns null, as it does for any unknown code. On the way back, `codeFromLabel` accepts a null label and returns null, so `getStatusCode` has to accept a null option and do the same. Its conditional has type `Integer`, because one side is null and the other an int, so the null is never unboxed.

Passing objects instead of strings raises the question of how `Utils.setupSpinner` finds the item to preselect. Probably it looks for an equal element in the list. `StatusOption` does not define `equals`, so only the same instance counts as equal, and `findStatus` returns either null or an instance taken from the list that is passed in the same call. I therefore see no need for an `equals` method. `getStatusLabel` assumes a non-null item, as `getUserName` already does by reading `user.name`, so the helper must already cope with that.

Outside the dialog nothing should need to follow. `ClaimsFragment` takes a `SelectedValues` in `onValuesSelected` and checks `isEmpty`, and `ClaimsListFragment` opens the dialog through `newInstance`; the status still reaches the constructor as a nullable `Integer` with the same codes. The new type and helpers are private, so no other class can come to depend on them. The lambda behind the positive button now hands `statusOptions` to `onApplyClick`, whose parameter changes its element type to match.

A test should pin the round trip: open the dialog with each of 4, 5 and 3, apply without touching the spinner, and expect the same code in the callback. Another should pick each entry by position and expect 4, 5 and 3 in that order, which fixes both the order and the pairing. A case with an unknown code should build the dialog without failing, since that goes through the null path of `findStatus`. What is selected when nothing is preselected depends on the spinner helper and still has to be checked there before asserting it.

@@ -216,45 +216,20 @@
     return parseDateIfChanged(dateView, defaultDateTo);
   }
 
-  // Maps a status label shown in the spinner to its status code
-  private Integer codeFromLabel(String label) {
-    if (label == null) {
-      return null;
-    }
-    int result;
-    // Codes are 3 for i0, 5 for N and 4 for U; any other label, or no selection, gives null so the
-    // status filter stays unset.
-    if (label.equals(getString(R.string.i0))) {
-      result = 3;
-    } else if (label.equals(getString(R.string.N))) {
-      result = 5;
-    } else if (label.equals(getString(R.string.U))) {
-      result = 4;
-    } else {
-      return null;
-    }
-    return result;
-  }
-
-  // Maps a status code to the label shown in the spinner
-  private String labelFromCode(int code) {
-    int res;
-    // Reverse of codeFromLabel; 0, which is read when no status was passed in, and any other
-    // unknown code give null as the label to preselect.
-    switch (code) {
-      case 4:
-        res = R.string.U;
-        break;
-      case 5:
-        res = R.string.N;
-        break;
-      case 3:
-        res = R.string.i0;
-        break;
-      default:
-        return null;
-    }
-    return getString(res);
+  // Finds the entry to preselect; 0, which is read when no status was passed in, and any other
+  // unknown code give null.
+  private static StatusOption findStatus(List<StatusOption> statuses, int code) {
+    for (StatusOption status : statuses) {
+      if (status.code == code) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  // No selection gives null so the status filter stays unset
+  private static Integer getStatusCode(StatusOption status) {
+    return status == null ? null : status.code;
   }
 
   /////////////////
@@ -314,8 +289,8 @@
     return user.name;
   }
 
-  private static String identityLabel(String l) {
-    return l;
+  private static String getStatusLabel(StatusOption status) {
+    return status.label;
   }
 
   private void onClearClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -331,7 +306,7 @@
       Spinner userSpinner,
       ArrayList<TUser> users,
       Spinner statusSpinner,
-      List<String> statuses,
+      List<StatusOption> statuses,
       @SuppressWarnings("unused") DialogInterface dialog,
       @SuppressWarnings("unused") int which
   ) {
@@ -340,7 +315,7 @@
         parseFromDate(dateFrom),
         parseToDate(dateTo),
         Utils.getSelectedItem(userSpinner, users),
-        codeFromLabel(Utils.getSelectedItem(statusSpinner, statuses))
+        getStatusCode(Utils.getSelectedItem(statusSpinner, statuses))
     );
 
     // Same contract as onClearClick: the parent fragment must implement Callback.
@@ -412,21 +387,21 @@
     }
 
     Spinner statusSpinner = view.findViewById(R.id.T9);
-    // Spinner order is U, N, i0, which codeFromLabel maps to 4, 5 and 3.
-    List<String> statusLabels = new ArrayList<>();
-    statusLabels.add(getString(R.string.U));
-    statusLabels.add(getString(R.string.N));
-    statusLabels.add(getString(R.string.i0));
-    // 0 when no status was passed in; labelFromCode turns that into null.
+    // The only place that pairs status codes with labels; the spinner shows them in this order.
+    List<StatusOption> statusOptions = new ArrayList<>();
+    statusOptions.add(new StatusOption(4, getString(R.string.U)));
+    statusOptions.add(new StatusOption(5, getString(R.string.N)));
+    statusOptions.add(new StatusOption(3, getString(R.string.i0)));
+    // 0 when no status was passed in; findStatus turns that into null.
     int selectedStatus = getArguments().getInt(statusArgKey, 0);
     Utils.setupSpinner(
         requireContext(),
         statusSpinner,
         R.layout.f0,
         R.layout.f0,
-        statusLabels,
-        ClaimsFilterDialog::identityLabel,
-        labelFromCode(selectedStatus)
+        statusOptions,
+        ClaimsFilterDialog::getStatusLabel,
+        findStatus(statusOptions, selectedStatus)
     );
 
     // The negative button has no listener, so it only dismisses; Clear and Apply report through
@@ -436,7 +411,7 @@
         .setView(view)
         .setNegativeButton(R.string.B, null)
         .setNeutralButton(R.string.C, this::onClearClick)
-        .setPositiveButton(R.string.R4, (d, w) -> onApplyClick(dateFrom, dateTo, userSpinner, users, statusSpinner, statusLabels, d, w))
+        .setPositiveButton(R.string.R4, (d, w) -> onApplyClick(dateFrom, dateTo, userSpinner, users, statusSpinner, statusOptions, d, w))
         .create();
   }
 
@@ -458,6 +433,19 @@
   // Inner Types
   ////////////
 
+  /**
+   * One entry of the status spinner: the code reported in SelectedValues and the label shown.
+   */
+  private static class StatusOption {
+    final int code;
+    final String label;
+
+    StatusOption(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+  }
+
   public interface Callback {
     DialogFragment getFragment();
 
